When the phone's top edge points straight up or down, the orientation reading can produce a pitch that is not a number. The aiming dials treat that as a real reading and can crash when they round it for display, which is bad in a tool that asks people to point the phone at the sky. A vertical phone should report a vertical pitch, and a sensor event without usable angles should leave the last good reading in place. The compass dial and sky helper should treat a non-finite heading or elevation as missing. Ordinary readings must behave as before.

The sensor listener hands `remappedMatrix` straight to `SensorManager.getOrientation` and then converts the resulting angles to degrees. Nothing between those steps asks whether the angles are numbers. The existing comment promises a pitch in -π/2..π/2, but that only holds while the matrix is a clean rotation matrix.

The weak point is how the pitch is computed. `getOrientation` takes the arcsine of the negated element 7 of a nine-element matrix. With the phone vertical, that element should be exactly 1 or -1, but it is the result of float arithmetic and can land one step beyond. The arcsine of anything outside -1..1 is NaN. So the bad value appears in exactly the posture where someone aims high, and not only on faulty hardware.

Once a NaN is in the state, null checks do not catch it. In `FtaCompassDial` the condition `currentHeadingDeg != null` is true for NaN, and the line below it calls `currentHeadingDeg.roundToInt()`, which throws `IllegalArgumentException` for NaN in Kotlin. In `VastSkySightHelper`, `elDelta` becomes NaN rather than null, because the subtraction runs for any non-null elevation. The helper probably rounds that delta for its tilt hint as well, so it would fail in the same way. Pitch is the angle most exposed to the arcsine problem, so the sky helper is the likelier of the two to hit it.

Take a concrete matrix whose element 7 is 1.0000001f, the first float above 1. Today the arcsine receives about -1.0000001 and returns NaN, and that is what goes on as the pitch. With element 7 clamped to 1f first, the arcsine receives -1 and the pitch is -π/2, or -90 degrees. An element 7 of 0.5f is inside the range, so the clamp leaves it alone and the pitch is about -30 degrees both before and after.

I prefer clamping to simply discarding every NaN event. Discarding alone would stop the crash, but the reading would freeze or stutter just as the phone reaches vertical, although the true pitch is known perfectly well there. The clamp only touches values for which the arcsine has no answer, so it cannot alter a reading that works today.

The clamp does not cover everything. `coerceIn` compares its bounds with `<` and `>`, and both comparisons are false for NaN, so a matrix that already contains NaN passes through unchanged. For that case I check all three angles after `getOrientation` and leave `onSensorChanged` early if any of them is not finite. Nothing is written to the state for such an event, so the last usable reading stays until the next good event replaces it. That suits a dial better than falling back to defaults, which would look like a real heading.

I put the clamp, the `getOrientation` call and the check together in `readOrientationAngles`, next to `remapMatrixForDisplayRotation`. That function is already an internal helper working on plain float arrays, and the new one follows the same shape: a matrix in, an output array, and a Boolean for success in the manner of `remapCoordinateSystem`. Keeping it out of the anonymous listener means that a test can pass it a matrix without needing a `SensorEvent`. It does write to the matrix it is given, which the KDoc states.

The dials still need their own protection. Both take nullable `Double` parameters, so a value can reach them from somewhere other than this listener, for example after a caller has applied its own correction to the heading. Null already means that no reading exists, so `finiteReadingOrNull` maps NaN and both infinities to null, and the existing handling of a missing reading takes over. I see no reason to invent a separate error look for a state that means the same thing to the user.

In `FtaCompassDial` the cleaned value has to replace the parameter in all three places where the heading is used: the relative arrow angle, `dialRotationDeg` and the "Phone facing" line. Missing one would leave a gap, since a NaN rotation would still reach the canvas even if the text were safe. With a NaN heading and a target of 120, the relative angle is now null, the dial rotation starts from 0.0 and stays North-up, and the "Phone facing" line is left out. With a heading of 117 every one of those uses receives 117, as it does now.

In `VastSkySightHelper` I filter the two inputs rather than the deltas. Filtering the heading first means that `TracerGeometry.relativeArrowAngleDegrees` is never called with a non-finite heading, so I do not have to rely on how it treats one. For a target elevation of 50 and a current elevation of NaN, `elDelta` is NaN today and null afterwards. The comment below it already says that one missing sensor value keeps the helper in its unaligned look, so that rule now applies here too. With a current elevation of 48, `elDelta` is 2 either way.

Two things stay outside this change. The heading is poorly defined when the phone is truly vertical, because the horizontal direction of its top edge vanishes, and clamping the pitch does not improve that. The target bearings and the target elevation are also not filtered. They are calculated aiming values rather than live readings, and treating one as unknown would need its own wording on the dial.

Tests should pin `readOrientationAngles` with an element 7 just above 1 and just below -1, expecting a pitch of -π/2 and π/2 and a result of true. A matrix containing NaN should return false, and an ordinary matrix should give the same angles as a direct `getOrientation` call. These tests need a real or simulated `SensorManager`. Compose tests should render both dials with a NaN heading, and the sky helper with a NaN elevation, and check that each composes and looks the same as it does with null.

@@ -177,9 +177,10 @@
                     // index 1 -> pitch / rotation around x-axis
                     // index 2 -> roll / rotation around y-axis
                     val orientationAngles = FloatArray(3)
-                    // getOrientation gives azimuth and roll in -π..π and pitch in -π/2..π/2, all
-                    // in radians.
-                    SensorManager.getOrientation(remappedMatrix, orientationAngles)
+                    // Azimuth and roll come back in -π..π and pitch in -π/2..π/2, all in radians.
+                    // An event whose angles are not all finite is dropped, so the state keeps the
+                    // last usable reading instead of passing NaN on to the dials.
+                    if (!readOrientationAngles(remappedMatrix, orientationAngles)) return
 
                     // Convert azimuth from radians to degrees in the range 0..360
                     val azimuth = Math.toDegrees(orientationAngles[0].toDouble())
@@ -309,6 +310,29 @@
     }
 }
 
+/**
+ * Reads azimuth, pitch and roll in radians from a remapped 3x3 matrix into [outAngles]. Returns
+ * false when any of the angles is not a finite number, and [outAngles] must not be used then.
+ * Element 7 of [remappedR] is clamped in place.
+ */
+internal fun readOrientationAngles(remappedR: FloatArray, outAngles: FloatArray): Boolean {
+    // getOrientation takes the arcsine of the negated element 7 as the pitch. When the phone is
+    // vertical, float rounding can push that element just past ±1, where the arcsine is NaN.
+    // Clamping reads such a matrix as exactly vertical and leaves every other matrix alone.
+    remappedR[7] = remappedR[7].coerceIn(-1f, 1f)
+    SensorManager.getOrientation(remappedR, outAngles)
+    // coerceIn lets NaN through, so a matrix that was already broken is caught here.
+    return outAngles.all { it.isFinite() }
+}
+
+/**
+ * Returns a live reading unchanged when it is a finite number. NaN and the infinities become null,
+ * which the dials already treat as a missing reading. A plain null check lets NaN through, and
+ * rounding NaN for a readout throws.
+ */
+private fun finiteReadingOrNull(readingDeg: Double?): Double? =
+    readingDeg?.takeIf { it.isFinite() }
+
 // ---------------------------------------------------------------------------
 // Graphical Dials (Canvas Drawings)
 // ---------------------------------------------------------------------------
@@ -324,10 +348,14 @@
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
 
-    // Null when no heading is known. Otherwise it is the signed angle from the phone's heading to
-    // the magnetic target, and the code below reads a positive value as turn right.
+    // Everything below uses this value instead of the raw parameter, so a heading that is not a
+    // finite number gives the same dial as no heading at all.
+    val headingDeg = finiteReadingOrNull(currentHeadingDeg)
+
+    // Null when no usable heading is known. Otherwise it is the signed angle from the phone's
+    // heading to the magnetic target, and the code below reads a positive value as turn right.
     val relativeArrowAngleNullable =
-        currentHeadingDeg?.let { TracerGeometry.relativeArrowAngleDegrees(targetMagneticDeg, it) }
+        headingDeg?.let { TracerGeometry.relativeArrowAngleDegrees(targetMagneticDeg, it) }
     // Aligned means within 5° either way. For example, a target at 120° with a heading of 117°
     // gives a relative angle of about 3° and counts as aligned. Without a heading, it is never
     // aligned.
@@ -370,7 +398,7 @@
                 )
 
                 // 2. The dial turns against the phone heading; without a heading it stays North-up.
-                val dialRotationDeg = -(currentHeadingDeg ?: 0.0).toFloat()
+                val dialRotationDeg = -(headingDeg ?: 0.0).toFloat()
 
                 // Cardinal labels
                 val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -493,10 +521,10 @@
                 fontFeatureSettings = "tnum"
             ),
         )
-        // The heading line is left out entirely when no heading is available.
-        if (currentHeadingDeg != null) {
+        // The heading line is left out entirely when no usable heading is available.
+        if (headingDeg != null) {
             Text(
-                text = "Phone facing: ${currentHeadingDeg.roundToInt()}° Mag (${TracerGeometry.cardinalDirection(currentHeadingDeg)})",
+                text = "Phone facing: ${headingDeg.roundToInt()}° Mag (${TracerGeometry.cardinalDirection(headingDeg)})",
                 style = TextStyle(
                     color = colors.textSecondary,
                     fontSize = MaterialTheme.typography.labelSmall.fontSize,
@@ -524,8 +552,13 @@
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
 
-    val azDelta = currentHeadingDeg?.let { TracerGeometry.relativeArrowAngleDegrees(targetMagneticAzDeg, it) }
-    val elDelta = currentElevationDeg?.let { targetElevationDeg - it }
+    // A reading that is not a finite number counts as missing on its own axis only, so the other
+    // axis keeps its hint.
+    val headingDeg = finiteReadingOrNull(currentHeadingDeg)
+    val elevationDeg = finiteReadingOrNull(currentElevationDeg)
+
+    val azDelta = headingDeg?.let { TracerGeometry.relativeArrowAngleDegrees(targetMagneticAzDeg, it) }
+    val elDelta = elevationDeg?.let { targetElevationDeg - it }
 
     // Both readings must be present to count as aligned. One missing sensor value keeps the helper
     // in its unaligned look, even if the other axis is on target.
